Asking a ranking for its conversation id returns the id of the parent channel. Every chat an app files under the same parent therefore looks like one conversation, and a chat whose channel has no parent looks like none.

The id should name the actual chat, or be null when there is none or the parent channel feature is off. Callers also need to know whether a notification is a conversation, what its title is, and whether two notifications share one, across apps and profiles. The parent channel id must stay available. Rankings that differ only in conversation or title must no longer be equal.

The doc comment on `getConversationId` says that a notification's conversation is "its channel's parent channel, if any", and the function returns `parentChannelId`. Those are two different things on Android. The parent channel is the general channel from which a conversation's own channel is derived, while the conversation is the individual chat. The name promises the second and the body delivers the first, so anything that groups or labels by this value gets the wrong answer without any sign of trouble.

Take an app with two chats whose channels both have the parent "messages", one with conversation id "chat-1" and the other with "chat-2". Under the present lines `getConversationId` gives "messages" for both, so they are indistinguishable. With the new lines it gives "chat-1" and "chat-2". The platform already exposes that value on the channel as `conversationId`, right beside the parent id, so nothing has to be parsed out of channel names or ids.

The second failure goes the other way. A chat does not necessarily have a channel of its own; it can still be posted on the app's general channel, which has no parent and no conversation id, while the ranking carries a conversation shortcut. For a shortcut with id "chat-1" on such a channel the present function returns null, as if there were no chat at all. Reading only the channel's `conversationId` would repeat that gap. So `conversationKeyOf` asks the channel first and falls back to the id of `conversationShortcutInfo`. The channel goes first because, when it has a conversation id, that is the most direct statement of what the channel is for.

An id on its own is not enough to compare notifications. Two messaging apps can both use "chat-1", and the same app installed in a personal and a work profile can as well. That is why I introduce `ConversationKey`, holding the package name, the user and the id, and why `isSameConversationAs` compares keys rather than ids. The status bar notification passed to the constructor provides the package and the user, so no new constructor parameter is required, which matters because `NotificationItem` takes a ready-made ranking next to its status bar notification.

I considered putting the title inside the key and decided against it. A group chat can be renamed while it is showing, and with the title in the key an older notification and a newer one from the same chat would stop matching. The title therefore lives in its own field, `conversationTitle`. I also considered a function that groups a list of rankings, but a caller more likely wants to group its own items, and with a public key that has value equality it can do so with the standard `groupBy`.

For the title, the shortcut's short label is the best source, since it is the name the app gave the chat. It can be missing or blank, so the next source is the conversation title that messaging-style notifications put in their extras. With a blank label and an extra of "Weekend trip", the result is "Weekend trip"; with neither, it is null and the caller can choose its own wording. I convert to `String` because labels may be styled text, and styled character sequences do not compare reliably by content, which would make the comparison in `equals` noisy.

The title is only looked up when there is a key. An app may set the conversation title extra on a notification that the system does not associate with a channel conversation or a shortcut, and reporting a title while `isConversation` says false would be contradictory. Tying one to the other means callers never have to reconcile the two.

Both platform reads for the id belong to the same generation of the API as the parent channel id, so `parentChannelFlag`, which already guards that field, is the right guard here. With it off, `conversationKeyOf` returns null before touching the ranking, and the title follows. That fits the rule in the class comment that gated fields take fixed defaults instead of reading the ranking, and it means no new flag is needed.

`equals` and `hashCode` have to follow, because they decide whether a snapshot counts as changed. They compare `parentChannelId` and `channelName` but know nothing of a conversation, so a shortcut that appears or is renamed on an unchanged channel could leave two rankings equal. I compare the key and the title in `equals` and feed both into the hash. A consequence is that otherwise identical rankings from two apps that share a conversation id are now unequal, which is the correct answer, since they describe different chats.

The one visible change for existing callers is what `getConversationId` returns. Keeping its signature as a nullable `String` means they still compile. A caller that really wants the parent should have an equally convenient way to ask for it, so I add `getParentChannelId`, returning exactly what the old function did. Any caller that relies on the old meaning still has to be checked and moved over; the name suggests that most want the chat. The interruption filter and suspension checks that `NotificationItem` makes on its ranking are not involved.

When neither ranking belongs to a chat, both keys are null, and a plain comparison would declare two unrelated notifications to be the same conversation. `isSameConversationAs` therefore requires the receiver to be a conversation first. If only the other side lacks a key, the comparison fails by itself, so one check covers both directions.

Tests should pin down the two inputs above: distinct ids under a shared "messages" parent, and a shortcut id on a channel without a parent. Beyond those, they should cover the channel id winning over a different shortcut id, the same id in two packages or two users not matching, two non-conversations not matching, a blank label falling through to the extra, and everything being null with the flag off. A last pair should show that rankings differing only in title are unequal while `isSameConversationAs` still holds for them.

@@ -2,10 +2,17 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.UserHandle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
 import dralalio.launcher.util.FeatureFlags
+
+/**
+ * Identifies one conversation among all apps and profiles. The [id] alone is only unique within one
+ * app of one user.
+ */
+data class ConversationKey(val packageName: String, val user: UserHandle, val id: String)
 
 /**
  * Snapshot of one ranking. Fields gated by a feature flag that is off fall back to fixed defaults
@@ -18,6 +25,13 @@
   private val matchesInterruptionFilter = ranking.matchesInterruptionFilter()
   val channelId = if (FeatureFlags.channelFlag) ranking.channel.id else null
   val parentChannelId = if (FeatureFlags.parentChannelFlag) ranking.channel.parentChannelId else null
+  /** The conversation this notification belongs to, or null if it is not part of one. */
+  val conversationKey: ConversationKey? = conversationKeyOf(sbn, ranking)
+  /**
+   * The name of the conversation. Null outside a conversation, and also when the app gave the
+   * conversation no usable name.
+   */
+  val conversationTitle: String? = if (conversationKey != null) conversationTitleOf(sbn, ranking) else null
   private val channelName = if (FeatureFlags.channelFlag) ranking.channel.name else null
   private val hasUserSetImportance = if (FeatureFlags.smartFlag) ranking.channel.hasUserSetImportance() else false
   private val userSentiment = if (FeatureFlags.suspendedFlag) ranking.userSentiment else null
@@ -38,6 +52,29 @@
   fun matchesInterruptionFilter(): Boolean = matchesInterruptionFilter
 
   companion object {
+    // A channel only carries a conversation id if it was made for that conversation. On an app's
+    // general channel, the shortcut is what identifies the conversation.
+    private fun conversationKeyOf(
+      sbn: StatusBarNotification,
+      ranking: NotificationListenerService.Ranking
+    ): ConversationKey? {
+      if (!FeatureFlags.parentChannelFlag) return null
+      val id = ranking.channel.conversationId ?: ranking.conversationShortcutInfo?.id ?: return null
+      return ConversationKey(sbn.packageName, sbn.user, id)
+    }
+
+    // Prefers the shortcut's label to the title set by a messaging style, skipping blank ones.
+    // Only call this for a conversation, as it reads the shortcut without checking the flag.
+    private fun conversationTitleOf(
+      sbn: StatusBarNotification,
+      ranking: NotificationListenerService.Ranking
+    ): String? {
+      val label: CharSequence? = ranking.conversationShortcutInfo?.shortLabel
+      val title: CharSequence? = sbn.notification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+      // Plain strings, because styled text does not compare reliably in equals.
+      return listOfNotNull(label, title).firstOrNull { it.isNotBlank() }?.toString()
+    }
+
     // Maps a legacy notification priority to a channel importance level.
     fun importanceFromPriority(priority: Int): Int {
       // PRIORITY_MIN and any unrecognised value both map to IMPORTANCE_MIN.
@@ -63,6 +100,8 @@
     if (matchesInterruptionFilter != other.matchesInterruptionFilter) return false
     if (channelId != other.channelId) return false
     if (parentChannelId != other.parentChannelId) return false
+    if (conversationKey != other.conversationKey) return false
+    if (conversationTitle != other.conversationTitle) return false
     if (channelName != other.channelName) return false
     if (hasUserSetImportance != other.hasUserSetImportance) return false
     if (userSentiment != other.userSentiment) return false
@@ -77,6 +116,8 @@
     result = 31 * result + matchesInterruptionFilter.hashCode()
     result = 31 * result + (channelId?.hashCode() ?: 0)
     result = 31 * result + (parentChannelId?.hashCode() ?: 0)
+    result = 31 * result + (conversationKey?.hashCode() ?: 0)
+    result = 31 * result + (conversationTitle?.hashCode() ?: 0)
     result = 31 * result + (channelName?.hashCode() ?: 0)
     result = 31 * result + hasUserSetImportance.hashCode()
     result = 31 * result + (userSentiment?.hashCode() ?: 0)
@@ -94,8 +135,25 @@
 
 fun NotificationRanking.getChannelId(): String? = channelId
 
-/** The conversation a notification belongs to: its channel's parent channel, if any. */
-fun NotificationRanking.getConversationId(): String? = parentChannelId
+/** The general channel that the notification's own channel is derived from, if any. */
+fun NotificationRanking.getParentChannelId(): String? = parentChannelId
+
+/**
+ * The id of the conversation a notification belongs to, or null if it is not part of one. Apps and
+ * profiles may use the same id, so compare notifications with [isSameConversationAs] instead.
+ */
+fun NotificationRanking.getConversationId(): String? = conversationKey?.id
+
+fun NotificationRanking.getConversationTitle(): String? = conversationTitle
+
+fun NotificationRanking.isConversation(): Boolean = conversationKey != null
+
+/**
+ * Whether both notifications belong to the same conversation of the same app and user. Two
+ * notifications outside any conversation never match.
+ */
+fun NotificationRanking.isSameConversationAs(other: NotificationRanking): Boolean =
+    isConversation() && conversationKey == other.conversationKey
 
 fun NotificationRanking.getSmartActions(): List<Notification.Action> = smartActions
 
